The customer search screen tracks whether a page request starts a search or continues one with bare integers (101 and 102), held in fields that can be reassigned and are named as if they were constants. Every spot that asks for a page also repeats the same steps by hand: set that marker, set the page number, send the request. Forgetting one would silently mix up replacing and appending rows. Make the two kinds of request explicit, and keep the page bookkeeping in one place. Searching, scrolling for more, retrying after a failure and reloading after a delete must behave as they do today.

The paging state of this screen is two fields, currentPage and REQUEST_TYPE. The second is an int that holds either NORMAL, which is 101, or MORE, which is 102. A response is read against that int: if it equals MORE the rows go to addData, if it equals NORMAL they go to setNewData. So the whole difference between replacing the list and extending it rests on one integer being right at the moment the answer arrives.

The declarations are weaker than they look. NORMAL and MORE are written in capitals like constants, but they are plain private instance fields, neither static nor final, so any line in the class could assign to them and still compile. REQUEST_TYPE is also in capitals although it is the one that is meant to change. A reader has to find the assignments to learn which of the three names is state and which are labels.

The type does not help either. An int accepts any value, and the branch that picks between addData and setNewData is an if followed by an else if with no final else. Suppose REQUEST_TYPE ever held 103: neither branch would run, the adapter would get no rows, and nothing would say so. No present line produces 103, so this is not a live fault, but it is the kind of slip the int form lets through and a real type does not.

The second awkwardness is repetition. Starting a search sets the marker to NORMAL, sets the page to 1 and calls getBuyCompanyMsg_new. The reload in refresh does the same three things. The load-more listener raises the page, sets MORE and calls the same method, and that listener exists twice, once in event and once in refresh, as two anonymous classes with the same body. That makes four hand-written copies of one protocol, and each copy has to get all three steps right.

An enum is the natural replacement for the marker. RequestType gets two values, and I keep the names NORMAL and MORE, because the comments around the paging code already speak of NORMAL and MORE mode and stay true that way. The state field becomes requestType, in the ordinary spelling for a field that changes. The overview comment at the top mentions REQUEST_TYPE by name, so it has to follow. All the old names are private, so no other class can depend on them.

I considered simply making the two ints static final. That would stop the reassignment but leave the field open to any number, and it would do nothing about the four copies. A boolean such as "loading more" would also be enough for two states, but a bare true or false says less at a call than a named value, and the text of the class already thinks in terms of two named modes.

For the repetition I put the three steps in requestPage, which takes the kind and the page, and give it two thin callers. requestFirstPage passes NORMAL and 1; requestNextPage passes MORE and currentPage + 1. The places that start a search, reload or scroll then state what they want and no longer how the bookkeeping goes. The one spot that still touches the counter elsewhere is the failure path, where a failed load-more takes the increment back, and that belongs with the failure.

A bigger step would be to hand the kind along with each request and into parsingData, so that a late answer is judged by its own request and not by the last one made. That is tempting, because today a reload sent while page 3 is still in flight means the page 3 answer is treated as NORMAL. But it changes what happens when requests overlap, and this work is meant to be about clarity only. I leave the shared field as it is and say so in its comment.

Take a user who has loaded page 1 and scrolls to the end. Today currentPage goes from 1 to 2, REQUEST_TYPE becomes 102, and the request goes out for page 2; a non-empty answer reaches addData. Under the new lines requestNextPage computes 1 + 1, requestPage stores MORE and 2, and the request goes out for page 2 with the same user id and query; the answer takes the MORE case and reaches addData. If that request fails, the error path sees MORE, takes currentPage back to 1 and calls loadMoreFail, so the next scroll asks for page 2 again, as now.

Take a reload after a delete while the list stands at page 3. Today refresh clears entityBeans, sets 101 and page 1, sends the request and then registers the load-more listener again. With the new lines it clears entityBeans, calls requestFirstPage, which stores NORMAL and 1 and sends the same request, and then registers the listener. The first answer goes to setNewData, and the next scroll asks for page 2.

It would be easy to drop the second registration in refresh as redundant, since the listener does the same thing as the one set in event. I keep it. Registering may well reset the adapter's own load-more state, for instance after loadMoreEnd, and whether setNewData alone covers that is a question about the library that I do not want to settle inside a readability change. What goes is only the second copy of the body: both registrations now point at requestNextPage through a method reference.

The method reference needs Java 8 as the source level. The project probably has it already, but that is worth checking in the build settings first; if it does not, an anonymous class that calls requestNextPage would serve equally well. The load-more interface suits a method reference, because the present anonymous classes implement just one method of it, taking no arguments and returning nothing.

Two details need care. In EditorAction the call today uses a name, searchText, that is also the method's parameter, while requestPage reads the field. The load-more requests already read the field, so EditorAction has to store its argument there before this point for later pages to match the first, and it almost certainly does; I will confirm it. The other detail is order: the listener now sets the kind before the page instead of after it. Both assignments finish before the request is sent, so the answer cannot see a half-updated pair.

A test should pin the sequence of requested pages and what becomes of the rows. A search followed by two scrolls should ask for pages 1, 2 and 3, with the first answer replacing the adapter's rows and the others appended. A failure on page 3 followed by another scroll should ask for 3 again and not 4. A reload from page 3 should ask for page 1, replace the rows, and let the next scroll ask for 2. These cases should hold equally before and after, which is the real check that only the form has changed.

@@ -4,7 +4,7 @@
  * sale-unit count into myMessage and shows a child search-history fragment. A query typed with the
  * keyboard's search action, or tapped in the history, goes through EditorAction, which resets
  * paging and calls getBuyCompanyMsg_new; parsingData then turns the response into adapter rows.
- * currentPage and REQUEST_TYPE are shared by the first-page path and the load-more path, so each
+ * currentPage and requestType are shared by the first-page path and the load-more path, so each
  * response replaces or appends rows according to the last request made. Row buttons open the edit
  * or invoice screens, or delete a customer and reload the list.
  */
@@ -86,13 +86,24 @@
      * back.
      */
     private int currentPage=1;
-    private int NORMAL = 101;
-    private  int MORE = 102;
-    /**
-     * Set before each request so parsingData knows whether to replace the rows (NORMAL) or append
-     * to them (MORE).
-     */
-    private int REQUEST_TYPE= NORMAL;
+    /**
+     * What a page request is for, and so what parsingData does with the rows that come back.
+     */
+    private enum RequestType {
+        /**
+         * Page 1 of a query; its rows replace the ones in the list.
+         */
+        NORMAL,
+        /**
+         * A following page of the same query; its rows are appended to the list.
+         */
+        MORE
+    }
+    /**
+     * Kind of the last request. It is set before each request is sent, and a response is handled
+     * according to the value it finds here when it arrives.
+     */
+    private RequestType requestType = RequestType.NORMAL;
     private ProgressDialog progressDialog;
     @Override
     protected String getPageName() {
@@ -188,11 +199,33 @@
             entityBeans.clear();
             rvAdapter.notifyDataSetChanged();
         }
-        REQUEST_TYPE = NORMAL;
-        currentPage = 1;
-        getBuyCompanyMsg_new(currentuserid, currentPage,searchText);
-
-
+        requestFirstPage();
+
+
+    }
+
+    /**
+     * Asks for page 1 of the stored query; its rows replace the ones in the list.
+     */
+    private void requestFirstPage() {
+        requestPage(RequestType.NORMAL, 1);
+    }
+
+    /**
+     * Asks for the page after the last requested one; its rows are appended to the list.
+     */
+    private void requestNextPage() {
+        requestPage(RequestType.MORE, currentPage + 1);
+    }
+
+    /**
+     * Records the kind and number of the page before the request is sent, because the response
+     * and error handling read both fields.
+     */
+    private void requestPage(RequestType type, int page) {
+        requestType = type;
+        currentPage = page;
+        getBuyCompanyMsg_new(currentuserid, currentPage, searchText);
     }
 
     /**
@@ -213,7 +246,7 @@
                         // Only a failed load-more undoes the page increment, so the next scroll
                         // asks for the same page again: if page 3 fails, currentPage goes back to
                         // 2 and the next load-more requests 3 again.
-                        if (REQUEST_TYPE == MORE) {
+                        if (requestType == RequestType.MORE) {
                             CustomerPostSearchFragment.this.currentPage--;
                             rvAdapter.loadMoreFail();
                         }
@@ -258,10 +291,13 @@
                     STATE_NORMAL_SEARCH = STATE_NET;
 
                     // The first page replaces the adapter's rows; later pages are appended.
-                    if(REQUEST_TYPE == MORE){
-                        rvAdapter.addData(entityBeanList);
-                    }else if(REQUEST_TYPE == NORMAL){
-                        rvAdapter.setNewData(entityBeanList);
+                    switch (requestType) {
+                        case MORE:
+                            rvAdapter.addData(entityBeanList);
+                            break;
+                        case NORMAL:
+                            rvAdapter.setNewData(entityBeanList);
+                            break;
                     }
 
                     // An empty page stops further load-more calls; otherwise the adapter can ask
@@ -309,14 +345,7 @@
 
     private void event() {
         // Each scroll to the end asks for the next page of the stored query in MORE mode.
-        rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                currentPage++;
-                REQUEST_TYPE = MORE;
-                getBuyCompanyMsg_new(currentuserid, currentPage,searchText);
-            }
-        }, lvSearch);
+        rvAdapter.setOnLoadMoreListener(this::requestNextPage, lvSearch);
         rvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -426,18 +455,8 @@
      */
     public void refresh() {
         entityBeans.clear();
-        REQUEST_TYPE = NORMAL;
-        currentPage=1;
-        getBuyCompanyMsg_new(currentuserid, currentPage,searchText);
-        rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                currentPage++;
-                REQUEST_TYPE = MORE;
-                getBuyCompanyMsg_new(currentuserid, currentPage,searchText);
-
-            }
-        }, lvSearch);
+        requestFirstPage();
+        rvAdapter.setOnLoadMoreListener(this::requestNextPage, lvSearch);
     }
 
     @Override
